MultilayerPointSymbol only lets callers set its angle and size to absolute values. Code that turns a marker by a few degrees, or enlarges it by half, must read the property, do the arithmetic and write it back. Repeated turns then push the angle past a full circle or below zero unless each caller wraps it.

Callers should be able to turn a symbol by a number of degrees and resize it by a factor, relative to its current state. After a relative turn, the angle should lie from 0 up to but not including 360. Unusable amounts should be rejected. Direct assignment must behave as it does today.

Both angle and size are Float properties delegated straight to coreMultilayerPointSymbol, so a read fetches the core value and a write hands over whatever the caller supplies. That is fine for absolute values. A relative change, however, is left entirely to the caller, and nothing in the wrapper brings the sum back into a single turn before it reaches the core object.

The cost shows most with the angle. Suppose a symbol has angle 350 and a caller wants to turn it by 20. Today the caller writes angle += 20f, and the wrapper passes 370 to the core. Starting from 10 and turning by -30 passes -20. With the new rotateBy, the same two cases assign 10 and 340. Size has no wrapping problem, but the need is the same: going from 12 to half as large again means reading 12 and writing 18, which scaleBy(1.5f) does in one call.

I could normalise inside the angle setter instead, which would fix every write. That would change what existing code gets back after assigning, for example, -45, and some callers may rely on it. It would also mean giving up the plain delegation. Separate methods leave both property declarations alone, so direct assignment keeps its present behaviour, and only code that opts into a relative turn gets a wrapped result. I also want these to change the symbol in place, because angle and size are already mutable and a marker that is already in use is the natural thing to adjust.

The wrapping itself needs some care. Kotlin's % operator keeps the sign of the dividend, so -20 % 360 stays -20, whereas mod with a positive divisor gives 340. I add the two values as Double, so that two very large Float inputs cannot overflow to infinity, and convert to Float only after the wrap. That conversion has a catch: turning from 0 by a tiny negative amount such as -1e-10 gives a Double just under 360, which rounds to exactly 360 as a Float. An exact turn of -360 from 0 can also yield negative zero. The helper therefore keeps only values strictly between 0 and 360 and returns 0 for everything else, which covers both cases.

Bad arguments should fail before anything is written. A NaN or infinite number of degrees has no meaningful result, so rotateBy rejects it with require, which throws IllegalArgumentException. For scaleBy, the factor must be finite and greater than 0, since zero would make the symbol vanish for good under further scaling and a negative factor would produce a negative size. A NaN angle that is already stored would come out of rotateBy as 0, which I accept, because no relative turn from NaN makes sense.

One consequence has to be documented: rotateBy normalises the whole angle, not just the amount added. A symbol whose angle was assigned as -45 ends up at 315 even after rotateBy(0f). The direction is the same, but the number differs, so the KDoc states the resulting range. The existing comment on angle does not name a unit. I take it to be degrees, which is probably right for a rotation angle in a symbol API, but it should be checked against the core type.

Nothing else has to change for callers. PictureMarkerSymbol has a toMultilayerSymbol function that returns this type, and its result simply gains two methods. The class comment should mention the relative operations beside the absolute properties, so that readers find them. The helper and the full-turn constant can live in a private companion object, which adds nothing to the public surface.

Tests should pin 350 plus 20 giving 10, 10 minus 30 giving 340, 0 minus 360 giving positive zero, and the tiny negative turn giving 0 rather than 360. For size, 12 scaled by 1.5 should give 18. Each rejected argument should throw and leave the property at its previous value. One more check should confirm that rotateBy leaves angleAlignment alone, since that property defines how the angle is interpreted.

@@ -7,6 +7,9 @@
 
 /**
  * A point symbol made up of one or more symbol layers.
+ *
+ * Set [angle] and [size] to give the symbol absolute values. Use [rotateBy] and [scaleBy] to change
+ * them relative to the values the symbol currently has.
  *
  * @param symbolLayers The symbol layers that make up the MultilayerPointSymbol.
  */
@@ -49,6 +52,20 @@
     public var angle: Float by coreMultilayerPointSymbol::angle
 
     /**
+     * Turns the symbol by [degrees] relative to its current [angle].
+     *
+     * A negative value turns it the other way. The resulting [angle] is always in the range from 0
+     * up to, but not including, 360. The [angleAlignment] is not changed.
+     *
+     * @param degrees The number of degrees to add to the current angle.
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite.
+     */
+    public fun rotateBy(degrees: Float) {
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        angle = wrapAngle(angle.toDouble() + degrees)
+    }
+
+    /**
      * Specifies the alignment of the symbol relative to its angle value.
      */
     public var angleAlignment: SymbolAngleAlignment
@@ -64,7 +81,32 @@
      */
     public var size: Float by coreMultilayerPointSymbol::size
 
+    /**
+     * Multiplies the current [size] of the symbol by [factor].
+     *
+     * @param factor The factor to apply. Values above 1 enlarge the symbol, values below 1 shrink it.
+     * @throws IllegalArgumentException if [factor] is NaN, infinite, zero or negative.
+     */
+    public fun scaleBy(factor: Float) {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and greater than 0, but was $factor" }
+        size *= factor
+    }
+
     internal object Factory : WrapperCachingFactory<CoreMultilayerPointSymbol,
             MultilayerPointSymbol
             >(::MultilayerPointSymbol)
+
+    private companion object {
+        const val FULL_TURN = 360.0
+
+        /**
+         * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+         */
+        fun wrapAngle(degrees: Double): Float {
+            val wrapped = degrees.mod(FULL_TURN).toFloat()
+            // Rounding to Float can yield exactly 360, and a whole negative turn can yield -0.0.
+            // Both mean no rotation.
+            return if (wrapped > 0f && wrapped < FULL_TURN) wrapped else 0f
+        }
+    }
 }
